The rate-editing list loses what the user types. When a row is drawn again, for example after scrolling it off screen and back, its two rate fields are refilled from the original Company values. The edit vanishes from the screen even though the listener was already told about it, so the screen and the activity disagree. Every draw also inflates a brand-new row instead of reusing the one the list offers. Rows should be reused, every redraw should show what was last typed for that row, and the activity should be able to read those current values back.

Today getView ignores the convertView it is given and inflates update_rate_item on every call. It looks up the three widgets and writes the Company's cashRate and virtuaRate into cashMap and virtualMap under the row position. It fills the EditTexts straight from mlist and then attaches a new TextWatcher to each field. Each watcher reports the whole field text, together with the captured final position, to updateRateListListener, and is stored as the EditText's tag.

Two things follow from that. The maps never hold anything but the original values, because getView overwrites the entry for a position every time that row is drawn and nothing else writes to them. They are bookkeeping that leads nowhere. The fields are also always filled from mlist, and the watchers only forward text to the listener without keeping it. Any redraw of a row throws away what the user typed on screen. In a ListView a redraw is routine: scrolling, a layout pass, or the soft keyboard resizing the window.

Take a Company at position 2 whose cashRate is "1.2". The user types 5, so the field reads "1.25" and the listener gets (2, "1.25"). The activity probably keeps that value. The user scrolls the row away and back. getView puts "1.2" into cashMap under 2 and calls setText("1.2") before any watcher is attached, so nothing is reported. The screen now shows 1.2 while the activity believes 1.25. If the user saves without looking, the value they see is not the one that gets written.

The fix I want gives the maps a real job: they hold what each row currently shows. A position is seeded from its Company only the first time it is drawn, guarded by containsKey, because Map.putIfAbsent needs a newer Android API than this code otherwise relies on. Each watcher writes the new text into its map before it tells the listener. getView fills the fields from the maps instead of from mlist. With the same example, typing 5 stores "1.25" under 2. On redraw the seed is skipped because 2 is already present, setText("1.25") runs with no watcher attached, and the screen, the map and the listener agree.

I could write the edits back into the Company objects in mlist instead. That list is probably the same one the activity keeps as mCList, since it passes it to the constructor. Mutating it would change data the activity may be comparing against to decide what changed, and that is a behaviour the activity would notice. Keeping the edits inside the adapter leaves mlist exactly as the caller handed it over.

Once the adapter stores the current text, it is cheap to let the activity ask for it. I am adding two public accessors for the cash and the virtual rate. Each returns the map entry when there is one and otherwise the Company's own field, so it also answers for rows that were never drawn. The listener keeps its current calls and arguments, so the activity's existing anonymous listener goes on receiving the same (position, text) pairs it gets today. The accessors are an addition, not a replacement.

The second half is reuse. Inflating only when convertView is null is the obvious move, but a recycled row still carries the watchers of whatever position it showed before. The watcher captures the final position parameter, so a row built for position 0 and reused for position 9 would, on setText of position 9's value, fire the old watcher. That would report (0, position 9's text) to the listener and write it into cashMap under 0, corrupting both. The watcher must come off before the field is refilled.

The code already keeps the watcher as each EditText's tag, and the comment there says so that code holding only the EditText can read it back. That is exactly the hook needed. A small private helper reads the tag, checks that it is a TextWatcher, and calls removeTextChangedListener with it. getView calls it for each field just before setText. On a freshly inflated row the tag is null, the instanceof check fails, and nothing happens.

Two alternatives suggest themselves. One is a ViewHolder whose watchers are attached once and read a mutable position, with a flag to mute them while filling. It would save the findViewById calls, but it restructures the watchers and adds a suppression flag that every future edit must remember. The other is to keep inflating fresh rows and only fix the maps. That cures the lost text but keeps the waste and ignores the convertView contract. Detaching through the tag keeps the rule already written in the file, setText before addTextChangedListener, and each watcher keeps capturing the final position with a simple meaning: it is only ever attached while its row shows that position. findViewById on a recycled row is still called each time. For a list of companies that is cheap, and I leave it.

Several comments become false and have to be rewritten. The header says getView fills the fields from the list item. The map comment says getView overwrites the entry on every draw. The comment on the listener field says edits made while it is null are dropped, but now they are still remembered in the maps, just not reported. The comment in getView says a new row is inflated on every call. The comment in the cash watcher says position is the index the view was built for, which is no longer true of a recycled view. The comment on the tag should now also say why the tag matters to getView itself.

Some edge cases. A Company with a null cashRate is seeded as null, and setText(null) shows an empty field just as it does today. The watcher then stores "" once the user types and deletes. Asking an accessor for a position outside mlist fails with the same index exception mlist.get would throw. The maps stay keyed by position, as before. If the activity replaced the companies in the list and redrew, typed values would stay attached to positions rather than companies. Nothing in this adapter's use so far suggests such a reload, but whoever adds one should be aware of it.

Focus is worth a thought. An EditText that has focus while its row is recycled keeps the focus on the reused view. Because the old watcher is already detached and the new one is attached after setText, the text that appears is the new position's stored value and is not reported. Typing after that goes to the new position. That is consistent, if not ideal, and the same thing already happens with fresh inflation whenever the list rebuilds.

A test should pin down the following. First, that a draw does not call the listener. Second, that typing reports (position, full text) and updates the accessor. Third, that redrawing the same position with a recycled convertView shows the typed text, not the Company's value. Fourth, that rebinding a row from position 0 to position 9 reports nothing for 0 and leaves the accessor for 0 unchanged. Finally, that the accessor for a never-drawn position returns the Company's own rate.

@@ -1,9 +1,12 @@
 /*
  * Shows one editable row per Company, with its name, cash rate and virtual rate, and reports every
- * edit of either rate to a single UpdateRateListListener together with the row position. getView
- * fills the two EditTexts from the list item first and only then attaches a TextWatcher to each,
- * so the listener hears the user's typing rather than the initial fill. The listener is read at
- * edit time, so one set after rows are drawn still receives later edits.
+ * edit of either rate to a single UpdateRateListListener together with the row position. Rows are
+ * recycled: getView detaches the watchers a reused row still carries, fills the two EditTexts with
+ * the rate last typed for that position (or the list item's rate if none was typed), and only then
+ * attaches a fresh TextWatcher to each, so the listener hears the user's typing rather than the
+ * fill. Typed rates are kept per position, so a row drawn again shows what the user typed, and
+ * they can be read back through getCashRate and getVirtualRate. The listener is read at edit time,
+ * so one set after rows are drawn still receives later edits.
  */
 package com.obdedex.chexian.adapter;
 
@@ -33,8 +36,10 @@
     private List<Company> mlist;
     private Context mContext;
     /**
-     * Keyed by row position; getView overwrites a position's entry with that Company's cash rate
-     * each time the row is drawn, and virtualMap does the same for the virtual rate.
+     * Keyed by row position; holds the cash rate the row currently shows. getView seeds a position
+     * from its Company the first time that row is drawn, and the cash watcher overwrites the entry
+     * on every edit, so drawing the row again keeps the typed text. virtualMap does the same for
+     * the virtual rate.
      */
     private Map<Integer, String> cashMap = null;
     private Map<Integer, String> virtualMap = null;
@@ -50,7 +55,7 @@
 
     /**
      * Null until setUpdateRateListListener is called; both watchers check it on every change, so
-     * edits made while it is null are dropped.
+     * edits made while it is null are not reported, though cashMap and virtualMap still keep them.
      */
     private UpdateRateListListener updateRateListListener = null;
 
@@ -71,28 +76,71 @@
         updateRateListListener = Listener;
     }
 
+    /**
+     * The cash rate the row at position currently shows: the last text typed there, or the
+     * Company's own rate if that row has not been drawn yet.
+     */
+    public String getCashRate(int position) {
+        if (cashMap.containsKey(position)) {
+            return cashMap.get(position);
+        }
+        return mlist.get(position).cashRate;
+    }
+
+    /**
+     * Same as getCashRate, for the virtual rate.
+     */
+    public String getVirtualRate(int position) {
+        if (virtualMap.containsKey(position)) {
+            return virtualMap.get(position);
+        }
+        return mlist.get(position).virtuaRate;
+    }
+
+    /**
+     * Removes the watcher an earlier getView stored as the EditText's tag, if there is one.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object old = editText.getTag();
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each call works on fresh EditTexts with no
-        // earlier watcher attached.
-        convertView = mInflater.inflate(R.layout.update_rate_item, null);
+        // A row is inflated only when the list has none to recycle; a recycled row still carries
+        // the watchers of the position it showed before, which are detached below.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.update_rate_item, null);
+        }
         TextView companyName = (TextView) convertView.findViewById(R.id.companyName);
         EditText cashRate = (EditText) convertView.findViewById(R.id.cashRate);
         EditText virtualRate = (EditText) convertView.findViewById(R.id.virtualRate);
 
-        cashMap.put(position, mlist.get(position).cashRate);
-        virtualMap.put(position, mlist.get(position).virtuaRate);
+        // Seed a position from its Company only once; after that the maps hold what the user
+        // typed, so drawing the row again does not throw the edit away.
+        if (!cashMap.containsKey(position)) {
+            cashMap.put(position, mlist.get(position).cashRate);
+        }
+        if (!virtualMap.containsKey(position)) {
+            virtualMap.put(position, mlist.get(position).virtuaRate);
+        }
 
         companyName.setText(mlist.get(position).companyName);
-        // setText runs before addTextChangedListener, so filling the field here does not fire
-        // updateCashRate.
-        cashRate.setText(mlist.get(position).cashRate);
+        // The watcher left on a recycled row belongs to another position, so it is detached
+        // first; setText then runs before the new addTextChangedListener, so filling the field
+        // here neither fires updateCashRate nor touches cashMap.
+        detachWatcher(cashRate);
+        cashRate.setText(cashMap.get(position));
         TextWatcher watcherCash = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // position is the final parameter captured by this watcher, so it always reports
+                // the row index this watcher was attached for; getView detaches it before the
+                // row is bound to another position.
+                cashMap.put(position, s.toString());
                 if (updateRateListListener != null) {
-                    // position is the final parameter captured by this watcher, so it always
-                    // reports the row index this view was built for.
                     updateRateListListener.updateCashRate(position, s.toString());
                 }
             }
@@ -107,14 +155,16 @@
             }
         };
         cashRate.addTextChangedListener(watcherCash);
-        // Storing the watcher as the tag lets code holding only the EditText read it back from the
-        // view.
+        // Storing the watcher as the tag lets the next getView for a recycled row find and detach
+        // it, and lets code holding only the EditText read it back from the view.
         cashRate.setTag(watcherCash);
 
-        virtualRate.setText(mlist.get(position).virtuaRate);
+        detachWatcher(virtualRate);
+        virtualRate.setText(virtualMap.get(position));
         TextWatcher watcherVirtual = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                virtualMap.put(position, s.toString());
                 if (updateRateListListener != null) {
                     updateRateListListener.updateVirtualRate(position, s.toString());
                 }
